The session table's connection-time column only understands the JDBC text form of a timestamp. DB2 usually reports times as "yyyy-mm-dd-hh.mm.ss.ffffff", and ISO text puts a 'T' between the date and the time. Either form makes the cell throw instead of showing a value. Blank or unreadable text fails the same way, while a bad agent id simply leaves its cell empty. The column should accept the DB2 and ISO forms along with the JDBC form, and leave the cell empty when the text still cannot be read.

Column 8 of this model is declared with the class java.sql.Timestamp. getColumnValue produces that value by passing info.connectionTime straight to java.sql.Timestamp.valueOf. The comment on that branch says so: the conversion is not wrapped in a try, so anything valueOf rejects propagates to the caller. valueOf accepts only the JDBC escape form, yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other shape throws IllegalArgumentException, and so do null and empty text.

For a table that shows DB2 sessions, this is a real gap. DB2 writes its timestamps as yyyy-mm-dd-hh.mm.ss.ffffff, with a dash between the date and the time and dots between the time fields. ISO text, which also shows up often, uses a 'T' between the date and the time. Take a RecordData whose connectionTime is "2004-01-15-10.30.45.123456". Today valueOf throws on it, and the exception leaves getColumnValue in the middle of rendering. Text that is already "2004-01-15 10:30:45" works today and has to keep working the same way.

The model already has a policy for values it cannot convert. Column 0 wraps new BigDecimal(info.agentId) in a try and leaves the cell null on any failure. So I am making two changes at once. The column learns the DB2 and ISO forms, and text that still cannot be read gives an empty cell, as the agent id does, instead of an exception. Without the second change, accepting more forms would still leave a single odd row able to break the rendering of the whole table.

I don't want to copy the column 0 branch as it stands. That branch catches Exception wholesale, and the time conversion needs real work before valueOf is called. I am putting the conversion into a private static helper, parseConnectionTime, and giving it a second helper that rewrites separators. The getColumnValue branch then stays a single assignment. It also keeps its shape next to the other branches, which, apart from column 0, only read a field. The helpers are private, so no name that other code might use changes.

The rewriting works by fixed positions, not by a date formatter. Both DB2 and ISO text are zero-padded to fixed widths. The character between the date and the time sits at index 10, and the characters after the hour and the minute sit at 13 and 16. That makes 19 characters to reach the seconds. I am naming these positions as constants at the top of the class, so the checks read as what they mean and not as bare numbers. If the text is shorter than 19 characters, or index 10 holds neither '-' nor 'T', the text goes to valueOf untouched. The JDBC form has a space at index 10, so it passes through as it does now.

When index 10 is 'T', only that character becomes a space. The ISO time part already uses colons. When index 10 is '-', it also becomes a space. If indexes 13 and 16 are both dots, they become colons. Whatever follows, such as the fractional part, is left as it is, and valueOf parses it as it always has. A SimpleDateFormat would lose the microseconds, because it works in milliseconds, and a Timestamp built by valueOf keeps the full nanosecond part. Letting valueOf stay the single parser also means the accepted ranges and error cases are exactly the library's own.

parseConnectionTime handles null first and returns null. It then trims the text, and returns null if nothing is left. Only then does it call valueOf on the rewritten text, inside a try that catches IllegalArgumentException and returns null. I am catching just that exception, not Exception. It is the one valueOf documents for bad input, and the null case is handled before the call.

Worked through, "2004-01-15-10.30.45.123456" becomes "2004-01-15 10:30:45.123456". That gives a Timestamp of 10:30:45 on 15 January 2004 with 123456000 nanoseconds, where today it throws. "2004-01-15T10:30:45" becomes "2004-01-15 10:30:45" and parses. "2004-01-15 10:30:45" is unchanged in both input and result. "" and "   " give null where today they throw, and so does "not a time". The DB2 form without a fraction, "2004-01-15-10.30.45", is exactly 19 characters, so it passes the length check and parses too.

Some edge cases I am accepting on purpose. A dash at index 10 followed by colons, not dots, still gets its space and parses, which is harmless. Text with single-digit months or days, which valueOf itself tolerates, never reaches the DB2 or ISO rewriting, because the positions would be off. It goes to valueOf as is, just as today. Text shorter than 19 characters that is not valid JDBC fails in valueOf and gives null.

Several comments have to change so they do not go stale. The branch comment about the unguarded conversion would become false, so the branch gets a comment saying which forms it accepts and that failures leave the cell null. The constructor comment on the Timestamp column says index 8 produces the value with Timestamp.valueOf, so it is reworded to name the accepted forms and the null result. The file header, which describes the conversions, gains a sentence about them as well. The closing comment about null rows and out-of-range columns stays true and stays as it is.

Callers only notice that connection times they used to choke on now render, and that bad ones give empty cells, not exceptions. The other nine columns, the column declarations, their widths and classes, and the stored list are all unchanged. The program builds this model with a null list in at least one place, and that path never reaches getColumnValue's conversions, so it is unaffected.

A test should build RecordData rows and call getColumnValue with column 8. It should cover the JDBC form, the DB2 form with and without a fraction, the ISO form, and null, empty, whitespace and garbage text. For the DB2 fraction case it should assert that getNanos returns 123456000, which pins down that the microseconds survive. It should also check that a JDBC-form value produces the same Timestamp as calling Timestamp.valueOf directly.

@@ -2,7 +2,9 @@
  * Table model over a list of RecordData session rows. It declares ten columns with widths and
  * classes, hands the list to ObjectListModel, and maps each column index to a RecordData field.
  * The agent id and the connection time are converted into BigDecimal and Timestamp so the values
- * match the declared column classes.
+ * match the declared column classes. The connection time may be given in the JDBC form
+ * (yyyy-mm-dd hh:mm:ss[.f...]), the DB2 form (yyyy-mm-dd-hh.mm.ss[.ffffff]) or the ISO form with a
+ * 'T' between date and time; text in none of these forms leaves the cell null.
  */
 package app.ui;
 
@@ -16,6 +18,16 @@
  */
 public class ResultSetTableModel extends ObjectListModel
 {
+    /** Shortest connection time text that holds a date and a time down to the second. */
+    private static final int MIN_TIMESTAMP_LENGTH = 19;
+
+    /** Position of the character between date and time: ' ' (JDBC), '-' (DB2) or 'T' (ISO). */
+    private static final int DATE_TIME_SEPARATOR_INDEX = 10;
+
+    /** Positions of the characters after the hours and after the minutes. */
+    private static final int HOUR_SEPARATOR_INDEX = 13;
+    private static final int MINUTE_SEPARATOR_INDEX = 16;
+
     public ResultSetTableModel(java.util.ArrayList rows)
     {
         super();
@@ -61,7 +73,8 @@
                            60, // width
 		                   String.class)); // columnClass
 
-        // Declared as Timestamp; index 8 in getColumnValue produces it with Timestamp.valueOf.
+        // Declared as Timestamp; index 8 in getColumnValue produces it from the JDBC, DB2 or ISO
+        // text form of the connection time, or null when the text is in none of these forms.
         this.addColumn(new DataColumn(
                            Db2SessionTableModel.CONNECTION_TIME_COLUMN,
                            90, // width
@@ -126,9 +139,9 @@
 			}
 			else if (col == 8) 
 			{
-				// Unlike column 0, this conversion is not wrapped in a try, so a value that
-				// Timestamp.valueOf rejects propagates to the caller.
-				ret = java.sql.Timestamp.valueOf(info.connectionTime);
+				// The JDBC, DB2 and ISO forms are accepted; like column 0, a value that cannot
+				// be converted leaves the cell null instead of throwing.
+				ret = parseConnectionTime(info.connectionTime);
 			}
 			else if (col == 9) 
 			{
@@ -138,4 +151,61 @@
         // A null row, or a column index outside 0 to 9, returns null.
         return ret;
     }
+
+    /**
+     * Converts the connection time text into a Timestamp. Besides the JDBC escape form accepted by
+     * Timestamp.valueOf, the DB2 form yyyy-mm-dd-hh.mm.ss[.ffffff] and the ISO form with a 'T'
+     * between date and time are accepted. Null, blank or unparseable text yields null.
+     */
+    private static Timestamp parseConnectionTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Timestamp.valueOf(toJdbcTimestampText(text));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the separators of a DB2 or ISO timestamp text into the JDBC escape form.
+     * Text in any other shape is returned as it is.
+     */
+    private static String toJdbcTimestampText(String text)
+    {
+        if (text.length() < MIN_TIMESTAMP_LENGTH)
+        {
+            return text;
+        }
+
+        char dateTimeSeparator = text.charAt(DATE_TIME_SEPARATOR_INDEX);
+        if (dateTimeSeparator != '-' && dateTimeSeparator != 'T')
+        {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer(text);
+        buf.setCharAt(DATE_TIME_SEPARATOR_INDEX, ' ');
+        if (dateTimeSeparator == '-'
+            && text.charAt(HOUR_SEPARATOR_INDEX) == '.'
+            && text.charAt(MINUTE_SEPARATOR_INDEX) == '.')
+        {
+            buf.setCharAt(HOUR_SEPARATOR_INDEX, ':');
+            buf.setCharAt(MINUTE_SEPARATOR_INDEX, ':');
+        }
+        return buf.toString();
+    }
 }
